The place properties dialog insists on a number in the ID field. To give a place a fresh ID, the user has to know which IDs are already in use and type one that is free. Otherwise they go through the "value error" message until they guess one. An empty ID field is refused like any other bad text.

Leaving the ID field empty (or only spaces) should instead give the place the smallest ID of at least 0 that no other logical in the place ID space holds. A typed ID should be checked exactly as today.

Today copyFromCtrl reads the ID with readLong(_idTF, 0) and then asks _mng.findByIdspace(3, new CvtLong(id)) whether another logical holds it. readLong trims the text and parses it with Long.parseLong. An empty field fails that parse and ends in a DialogException whose text is the DLG_MSG_VALUE_ERROR string, then " : ", then the raw field text. For an empty field, that message ends in a bare colon and a space. A user who clears the field to say "any free ID will do" gets a refusal that does not even say what is wrong.

The dialog already knows how to find out whether an ID is free. The duplicate check is that lookup: a non-null result that is not _log means the ID is taken. The place itself counts as free, so keeping the current ID passes. The missing piece is only the search. The dialog should walk upward from 0 and stop at the first ID the same test accepts. Because the test treats the edited place's own ID as available, a cleared field on a place whose current ID is the lowest free one hands that same ID back. That seems right.

I want a single definition of "taken" that both the explicit check and the search use. So I pull the two-line test into a private isIdTaken(long id) and have the typed-ID path throw the same exception as before when it returns true. The literal 3 for the ID space then appears in one place only. I still give it a named constant, because a bare 3 reads badly in a helper whose whole job is to look up that space. The value stays 3, so the lookup is the same call as today.

The search itself is firstFreeId(). It starts at 0, which is the same minimum that readLong is given for this field, and increments while isIdTaken says yes. The loop ends because each taken ID belongs to a distinct logical in the manager, and there are only finitely many. In practice it runs at most one step past the number of places. Overflow past Long.MAX_VALUE is not a concern at those sizes.

I considered a button beside the ID field that fills in a free ID. It would let the user see the number before confirming. But it needs a new label string, and the dialog's labels all come from the ResCvt and ResPetri bundles. A key that does not exist there would probably fail at runtime. An empty field needs no new text at all, so I keep the feature inside the existing controls.

A second option is to pick the highest used ID plus one instead of the lowest gap. That would avoid reusing IDs of deleted places. However, the manager offers lookup by ID and I know of no way to list the IDs in the space from here. The lowest free ID also matches the way the duplicate check already reasons, one ID at a time. So the rule is the smallest free ID of at least 0.

Blankness is decided on the trimmed text, the same trimming readLong applies, so a field holding only spaces also counts as empty. Anything else goes through readLong unchanged. "abc", "-1" and "12x" still raise the value error quoting the raw text, and " 12 " still parses to 12. If 12 belongs to another logical, the same error as before is raised, with the number after the colon.

Order matters for error reporting. The existing comment says the ID is checked before the name, so an ID error is the one reported. I keep the ID branch in the same position. When the field is empty, the search runs first and cannot fail. Any name problem is then reported as it is today. The new ID is held in a local and assigned to _ID only at the end, next to the other public fields. A rejected name or token count therefore still leaves _ID untouched, as the header comment promises.

Two examples make the change concrete. Suppose IDs 0 and 1 belong to other places and the edited place holds 4. With the ID field empty, the present code throws a DialogException with the value-error text and an empty value, and the dialog stays open. With the new lines, firstFreeId tries 0 and 1, finds both taken, accepts 2, and _ID becomes 2 once the name and token checks pass. Now suppose 0 through 3 are all held by others. The search reaches 4. findByIdspace returns the edited place itself, so 4 counts as free and the place keeps its ID.

The second example is the typed path. The field holds "5" and another logical holds 5. Both the present and the new code throw the value-error message ending in " : 5", attached to _idTF. The field holds "7" and nothing holds 7: both accept it, and _ID becomes 7.

The command that opens this dialog reads dlg._ID back after validation and compares it with the old ID. It gets the chosen ID in the empty-field case exactly as if the user had typed it. Nothing there needs to change. No public field, no constructor and no signature of readLong changes. The package-visible readLong keeps its behaviour, which matters because other classes in the package may call it.

The comments need to follow. The file header describes what copyFromCtrl accepts, and the class Javadoc lists what the box edits. Both should say that an empty ID field means "pick a free one". The comment above the ID read now has to describe both branches, not only "must parse as a long of at least 0".

A test should pin down four things. An empty field and a spaces-only field both yield the smallest free ID. The edited place's own ID counts as free during the search. A typed ID that another logical holds is still refused with the unchanged message. A failing name check after an empty-ID search leaves _ID at its previous value.

@@ -3,6 +3,8 @@
  * public fields and calls setLogical and setDataManager before the dialog is validated. copyToCtrl
  * loads the fields into the controls. copyFromCtrl checks the controls and writes the fields back
  * only after every check passes, so a rejected entry leaves the public fields as they were.
+ * An empty ID field is not an error: it stands for the smallest ID of at least 0 that no other
+ * logical in the place ID space holds, and that ID is what _ID receives.
  */
 package Petri;
 
@@ -28,8 +30,12 @@
 
 /**
  * Box editing a place: its name (or automatic name), its ID and its initial marking.
+ * Leaving the ID empty gives the place the first free ID.
  */
 public class PBoxPropPlace extends BoxDialogEX {
+	/** ID space searched by the data manager for place IDs. */
+	private static final int IDSPACE_PLACE = 3;
+
 	public String _name;
 	public long _ID;
 	public long jets;
@@ -89,14 +95,18 @@
 		super.copyFromCtrl();
 		boolean autoName = _autoNameCB.isSelected();
 		String name = _nameTF.getText().trim();
-		// The ID must parse as a long of at least 0. It is checked before the name, so an ID error
-		// is the one reported.
-		long id = readLong(_idTF, 0);
-		// An ID already held by another logical in this ID space is refused. Finding the edited
-		// place itself is accepted, so keeping the current ID passes.
-		Logical other = _mng.findByIdspace(3, new CvtLong(id));
-		if (other != null && other != _log)
-			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + id, _idTF);
+		// The ID is checked before the name, so an ID error is the one reported. An empty (or
+		// blank) field asks for the smallest free ID of at least 0. Otherwise the text must parse
+		// as a long of at least 0, and an ID already held by another logical in this ID space is
+		// refused. Finding the edited place itself is accepted, so keeping the current ID passes.
+		long id;
+		if (_idTF.getText().trim().isEmpty())
+			id = firstFreeId();
+		else {
+			id = readLong(_idTF, 0);
+			if (isIdTaken(id))
+				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + id, _idTF);
+		}
 		GRIFMessages mess = new GRIFMessages();
 		// The manager's name rules run only for a typed name that differs from the current Name
 		// property, so an unchanged name is not rechecked here. The messages it collects become
@@ -115,6 +125,26 @@
 	}
 
 	/**
+	 * Tells whether another logical than the edited place holds the given ID in the place ID
+	 * space. The edited place holding it does not count, so its current ID is free for it.
+	 */
+	private boolean isIdTaken(long id) {
+		Logical other = _mng.findByIdspace(IDSPACE_PLACE, new CvtLong(id));
+		return other != null && other != _log;
+	}
+
+	/**
+	 * Returns the smallest ID of at least 0 that isIdTaken accepts. The search ends because each
+	 * taken ID belongs to a distinct logical of the manager.
+	 */
+	private long firstFreeId() {
+		long id = 0;
+		while (isIdTaken(id))
+			id++;
+		return id;
+	}
+
+	/**
 	 * Parses the trimmed text as a long of at least min. For example " 12 " gives 12, while "-1"
 	 * or "abc" with min 0 throw a DialogException that quotes the raw text and names the field.
 	 */
